Nine-part (3x3) image backgrounds can only be created from an image reference, while every other image background in this class, plain, aligned and tiled, rectangle and rounded, also accepts an already loaded image. A caller that holds only a loaded image, such as one obtained from a reference or produced at runtime, cannot build a nine-part background at all. It should be possible to create both the rectangle and the rounded nine-part background directly from a loaded image. The existing reference-based forms must keep their behaviour, including the same factory arguments.

The class is a set of static factory shortcuts. For almost every image background it offers a pair of overloads: one that takes an IImage and passes it to the background factory unchanged, and one that takes an ImageReference and calls getImage() on it first. This holds for the plain image backgrounds with and without a repeat mode, and for the horizontally and vertically tiled ones, in both rectangle and rounded shapes. The nine-part backgrounds break the pattern. create9PartImageRectangleBackground and create9PartImageRoundedBackground exist only with an ImageReference parameter.

That is a real gap and not just a question of symmetry. Elsewhere in the program callers routinely call getImage() on a reference and hand the IImage to these helpers. The tiled helpers, for example, receive the image of a picker tile and the caps from the default style. Code that already works with IImage values, or that builds an image some other way, has no route to a nine-part background. The only options are to wrap the image back into a reference or to call the background factory directly with REPEAT_BOTH and the trailing null and -1 pair. That duplicates exactly the knowledge this class exists to hide.

The fix is to add an IImage overload for each of the two nine-part helpers. Each takes the same four measures (xPos, yPos, xWidth, yWidth) and forwards them to the factory exactly as the reference versions do today. REPEAT_BOTH stays fixed in the second position, the measures follow in their current order, and the closing arguments are null and -1. I place the new overloads with the other IImage overloads, right after the IImage vertically tiled rectangle and rounded methods, so the IImage group stays together as it is for the tiled forms.

Then the two ImageReference versions delegate to the new overloads with image.getImage() rather than repeating the factory call. This keeps one place that knows how a nine-part background maps onto the factory's eight-argument image method. If that mapping ever has to change, it cannot drift between the two parameter types. The order of the four measures matters here. The vertical tiled helpers pass the alignment constants before the insets, while the horizontal ones pass them after, so argument order in this class is not uniform, and a second copy of the nine-part call is an easy place to slip. Delegation removes that risk.

I considered keeping two independent factory calls per shape, one for IImage and one for ImageReference, as the tiled helpers do. Those helpers repeat the call in full, and following them would be the most literal imitation of the file's style. But the delegating form is shorter and its result is identical. It also keeps the comments honest: the comment that explains REPEAT_BOTH and the measure order moves into the IImage overloads, where the factory call now lives. The reference versions get a comment saying that the reference is resolved first, so a null reference throws, and that they then delegate to the IImage form.

Behaviour for existing callers does not change. Take a reference whose getImage() yields some image img, with xPos 10, yPos 12, xWidth 4 and yWidth 6. Today the rectangle helper calls createImageRectangleBackground(img, REPEAT_BOTH, 10, 12, 4, 6, null, -1) on the factory, where REPEAT_BOTH is 3. Afterwards the reference helper calls the new IImage overload with img, 10, 12, 4, 6, and that overload makes exactly the same factory call. The rounded form works the same way through createImageRoundedBackground. A caller holding img directly gets the same result by passing img and the same four numbers. Today it has no such method.

For null handling I follow the existing conventions. The IImage overloads pass the image through unchecked, as the other IImage overloads do, so a null image reaches the factory. The reference overloads now call getImage() before anything else, so a null reference throws NullPointerException in the same method as before, just ahead of the getBackgroundFactory() call instead of after it.

One compile-time edge case: once two overloads share a name and arity, a call that passes a bare null literal as the first argument becomes ambiguous. The same is already true of every other paired helper in this class. Nothing in the program seems to call the nine-part helpers with a literal null, so this is acceptable. Calls with a typed ImageReference still resolve to the reference overload, and getImage() probably returns IImage, so the delegation resolves to the new overload without casts.

Nothing else in the class needs to change. The constants are untouched, and the gradient and colour helpers are unrelated. The abstract paint contract stays as it is, so implementations such as BackgroundImpl and the concrete background classes are unaffected. The javadoc on the new overloads mirrors the reference versions: it describes the 3x3 split and the measures passed to the factory, and claims nothing more about their meaning than the existing docs do.

A test should use a recording background factory and pin down three things. First, the IImage rectangle and rounded overloads forward the image, REPEAT_BOTH, the four measures in order, then null and -1. Second, the reference overloads produce exactly the same factory call as the IImage overloads given the image that getImage() returns. Third, a null reference still throws NullPointerException before the factory is touched.

@@ -270,6 +270,24 @@
 	}
 
 	/**	 
+	 * Creates a <code>ImageRectangleBackground</code> that paints an image broken in 9 parts (3x3).
+	 * 
+	 * @param image image used to fill the background
+	 * @param xPos first part measure passed to the factory
+	 * @param yPos second part measure passed to the factory
+	 * @param xWidth third part measure passed to the factory
+	 * @param yWidth fourth part measure passed to the factory
+	 * @return new instance of the <code>ImageRectangleBackground</code>
+	 */
+	public static Background create9PartImageRectangleBackground(final IImage image, final int xPos, final int yPos,
+			final int xWidth, final int yWidth) {
+		// REPEAT_BOTH is fixed, and the four measures follow it in the order xPos, yPos, xWidth,
+		// yWidth. The IImage is passed as is, so a null image reaches the factory.
+		return CoreClientUIRegistry.getBackgroundFactory().createImageRectangleBackground(image, REPEAT_BOTH, xPos, yPos,
+				xWidth, yWidth, null, -1);
+	}
+
+	/**	 
 	 * Creates a vertically tiled <code>ImageRoundedBackground</code> that is defined by an image.
 	 * 
 	 * @param image image used to fill the background
@@ -286,6 +304,24 @@
 	}
 
 	/**	 
+	 * Creates a <code>ImageRoundedBackground</code> that paints an image broken in 9 parts (3x3).
+	 * 
+	 * @param image image used to fill the background
+	 * @param xPos first part measure passed to the factory
+	 * @param yPos second part measure passed to the factory
+	 * @param xWidth third part measure passed to the factory
+	 * @param yWidth fourth part measure passed to the factory
+	 * @return new instance of the <code>ImageRoundedBackground</code>
+	 */
+	public static Background create9PartImageRoundedBackground(final IImage image, final int xPos, final int yPos,
+			final int xWidth, final int yWidth) {
+		// Same fixed REPEAT_BOTH and measure order as the rectangle 9-part form. A null image
+		// reaches the factory unchanged.
+		return CoreClientUIRegistry.getBackgroundFactory().createImageRoundedBackground(image, REPEAT_BOTH, xPos, yPos,
+				xWidth, yWidth, null, -1);
+	}
+
+	/**	 
 	 * Creates a horizontally tiled <code>ImageRectangleBackground</code> that is defined by an image.
 	 * 
 	 * @param image image used to fill the background
@@ -360,10 +396,9 @@
 	 */
 	public static Background create9PartImageRectangleBackground(final ImageReference image, final int xPos, final int yPos,
 			final int xWidth, final int yWidth) {
-		// REPEAT_BOTH is fixed, and the four measures follow it in the order xPos, yPos, xWidth,
-		// yWidth.
-		return CoreClientUIRegistry.getBackgroundFactory().createImageRectangleBackground(image.getImage(), REPEAT_BOTH, xPos, yPos, 
-				xWidth, yWidth, null, -1); 
+		// Resolves the reference first, so a null reference throws NullPointerException, then
+		// delegates to the IImage form with the same measures.
+		return create9PartImageRectangleBackground(image.getImage(), xPos, yPos, xWidth, yWidth);
 	}
 
 	/**	 
@@ -378,9 +413,9 @@
 	 */
 	public static Background create9PartImageRoundedBackground(final ImageReference image, final int xPos, final int yPos,
 			final int xWidth, final int yWidth) {
-		// Same fixed REPEAT_BOTH and measure order as the rectangle 9-part form.
-		return CoreClientUIRegistry.getBackgroundFactory().createImageRoundedBackground(image.getImage(), REPEAT_BOTH, xPos, yPos, 
-				xWidth, yWidth, null, -1); 
+		// Resolves the reference first, so a null reference throws NullPointerException, then
+		// delegates to the IImage form with the same measures.
+		return create9PartImageRoundedBackground(image.getImage(), xPos, yPos, xWidth, yWidth);
 	}
 
 	/**
